AIBusiness can only hand out known faces and a face's records one page at a time. Any caller that needs the complete set has to track offsets, join the pages and decide when to stop. Please offer getAllAquaintanceFace(homeId, listener) and getAllRecordByFaceID(homeId, faceId, listener). Each should answer its listener once, either with everything or with the failure of the page that went wrong. Records should keep the {"datas":[records]} shape, newest first, and a record that arrives mid-load must not make another appear twice. The existing paged calls must behave exactly as they do now.

The two list calls that take an offset, getAquaintanceFace and getRecordByFaceID, each fetch one slice and stop there. Their signatures say so: the first takes an offset and a home id, the second an offset and a limit besides the face id. Nothing in either result type tells a caller that more is waiting. A screen that scrolls can live with that, but code that needs the full set has to build its own loop around an asynchronous listener, which is easy to get subtly wrong.

The paging rules belong to the cloud calls, so this class is the right home for the loop. FaceRecognitionModel already calls getAquaintanceFace and FaceDetailModel already calls getRecordByFaceID. Those two keep their signatures and their request code, so both models go on getting one page per call. The complete lists become two further public methods beside them, and moving a caller over is a separate decision.

The first real question is when to stop. For faces there is no limit in the signature, so I don't know how long a full page is, and a short page proves nothing. The only dependable sign is a page with nothing in it. For records I do send a limit, and stopping at a page shorter than the limit would save a request, but it would silently truncate the list if the service ever hands back fewer than it was asked for. I prefer one extra request and the same rule in both places: continue until a page is empty or absent.

The next offset has to follow what actually arrived. I add the size of the received page to the offset just used, not the requested limit. Take a home with 45 known faces and suppose the service hands out twenty at a time. Today getAquaintanceFace with offset 0 gives the listener 20 faces and that is the end of it. With the new method the requests go out at offsets 0, 20, 40 and 45; the last comes back empty, and the listener gets one list of 45.

Records need one more precaution because they come newest first. If a camera records the face again while the pages are loading, everything already stored moves down by one, and the next page starts with the record that ended the previous one. Say the records are r5 to r1 and a page holds two: the first page is r5, r4, then r6 arrives, and offset 2 now returns r4, r3. Joined naively, r4 appears twice. Collecting into a LinkedHashSet drops the second r4 and keeps the order of arrival, so the result is r5, r4, r3, r2, r1.

That works because the elements of datas are parsed JSON objects, which compare by content, so a repeated record equals its first copy as long as the service sends the same fields both times. The offset must still advance by the raw page size, repeats included, since the service counts positions and knows nothing of what I discarded. The late record r6 itself is not in the result; it belongs to the next load. A record deleted mid-load could shift things the other way and cause one to be missed, which offset paging cannot prevent and which I accept.

I don't do the same for faces. They arrive as AquaintanceFaceBean objects, and I would be relying on how that bean compares itself, which still has to be checked. Known faces also probably change only when somebody names, merges or deletes one, which is far rarer than a camera adding a record. A plain ArrayList that grows page by page is enough there.

On failure the whole load fails. The failing page's response, result and API name go straight to the caller's onFailure, and the pages gathered so far are dropped. Handing over a partial list as a success would defeat the point of asking for everything, and calling both callbacks would break the expectation of one answer per request. On success the response object passed along is that of the last, empty page, because there is no single response for the whole set; the data argument is the one to read.

For the record result I build a fresh JSONObject with a datas array, so code that already reads one page can read the complete set without a second parser. A face with no records yields an empty datas array, and a home with no known faces yields an empty list, never null. The page size for records is a constant of 30, a moderate figure; since the loop follows the received size, a service that caps it lower only costs more requests.

Each follow-up request starts from the success callback of the one before, so at most one is in flight per load and pages cannot arrive out of order. The base class probably lets its owner cancel outstanding requests, and a cancelled page would then end the chain, because nothing else keeps it going. That behaviour is worth confirming before a screen with a short life adopts these methods.

Tests should stub the paged call and pin down a few things: several pages joined in order with offsets that follow the received sizes, an empty first page, a null result or a missing datas array ending the load, a failure on the second page reaching onFailure once with no onSuccess, and the shifted record appearing a single time. The comment at the top of the class also needs a sentence, since it describes each method as handing over one request, and the new ones repeat a paged call.

@@ -3,25 +3,58 @@
  * deleting faces, paging and deleting a face's records, and asking a camera's service status.
  * Every home-scoped call starts from params, which fixes the API version, requires a signed-in
  * session and sends the home id. Methods then add their own fields and hand the request to the
- * Business base class, whose listener receives the parsed result.
+ * Business base class, whose listener receives the parsed result. The getAll methods repeat a
+ * paged call until a page comes back empty, and answer their listener once for the whole load.
  */
 package com.tuya.smart.ipc.recognition.business;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.ipc.recognition.bean.AquaintanceFaceBean;
 import com.tuya.smart.ipc.recognition.bean.FaceServiceStatueBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** The cloud's face recognition calls: the home's known faces, the records of each face, the service's state. */
 public class AIBusiness extends Business {
+    /** How many records getAllRecordByFaceID asks for at a time. */
+    private static final int RECORD_PAGE_SIZE = 30;
+
     private static TuyaApiParams params(String apiName, long homeId) {
         TuyaApiParams params = new TuyaApiParams(apiName, "1.0");
         params.setSessionRequire(true);
         params.putPostData("homeId", homeId);
         return params;
+    }
+
+    /** All the home's known faces in one list; if any page fails, the listener gets that failure instead. */
+    public void getAllAquaintanceFace(long homeId, ResultListener<ArrayList<AquaintanceFaceBean>> listener) {
+        collectAquaintanceFace(homeId, new ArrayList<AquaintanceFaceBean>(), listener);
+    }
+
+    private void collectAquaintanceFace(final long homeId, final ArrayList<AquaintanceFaceBean> faces,
+                                        final ResultListener<ArrayList<AquaintanceFaceBean>> listener) {
+        getAquaintanceFace(faces.size(), homeId, new ResultListener<ArrayList<AquaintanceFaceBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> bizResult, String apiName) {
+                // The page length is the cloud's choice, so only an empty page marks the end.
+                if (bizResult == null || bizResult.isEmpty()) {
+                    listener.onSuccess(bizResponse, faces, apiName);
+                    return;
+                }
+                faces.addAll(bizResult);
+                collectAquaintanceFace(homeId, faces, listener);
+            }
+        });
     }
 
     /**
@@ -74,6 +107,35 @@
         asyncRequest(params, Boolean.class, listener);
     }
 
+    /** {"datas":[records]}: all the face's records, newest first; if any page fails, the listener gets that failure. */
+    public void getAllRecordByFaceID(long homeId, String faceId, ResultListener<JSONObject> listener) {
+        collectRecord(homeId, faceId, 0, new LinkedHashSet<Object>(), listener);
+    }
+
+    /** A record added during the load shifts the later pages, so the set drops those that come again. */
+    private void collectRecord(final long homeId, final String faceId, final int offset,
+                               final LinkedHashSet<Object> records, final ResultListener<JSONObject> listener) {
+        getRecordByFaceID(homeId, faceId, offset, RECORD_PAGE_SIZE, new ResultListener<JSONObject>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
+                JSONArray page = bizResult == null ? null : bizResult.getJSONArray("datas");
+                if (page == null || page.isEmpty()) {
+                    JSONObject all = new JSONObject();
+                    all.put("datas", new JSONArray(new ArrayList<Object>(records)));
+                    listener.onSuccess(bizResponse, all, apiName);
+                    return;
+                }
+                records.addAll(page);
+                collectRecord(homeId, faceId, offset + page.size(), records, listener);
+            }
+        });
+    }
+
     /** {"datas":[records]}: the face's records, newest first, from offset. */
     public void getRecordByFaceID(long homeId, String faceId, int offset, int limit, ResultListener<JSONObject> listener) {
         TuyaApiParams params = params("tuya.m.ipc.face.record.list", homeId);
